The live-session leaderboard always comes with its own header, divider and close button. For students, the mic state alone decides whether they show; for tutors, the panel never touches them. A screen that already has its own title therefore cannot embed just the leaderboard: the second header appears whenever a student's mic is not muted. Let the host ask for the leaderboard without the header when it creates the fragment. That choice should hold for students and tutors, whatever the mic state, and survive recreation of the fragment. Hosts that ask for nothing must see what they see today.

Today `newInstance()` takes nothing and returns a bare `LiveSessionFragment()`, so a host cannot say anything about how the panel should look. The only code here that decides on the header is the `micMutedLive` observer. For a student it sets `closeButton`, `headerView` and `headerDivider` to `GONE` when the value is true and to `VISIBLE` when it is false. For a tutor the `isTutor` check skips all of it, so those views stay as the layout defines them.

A host could try to hide the header itself by reaching into the fragment's view, but that would not last. The next false value from `micMutedLive` makes the three views visible again for a student. The choice therefore has to live inside the fragment, where the observer can take it into account. The shared view model is a poor place for it, because it is scoped to the activity, while this is a property of one embedded panel.

Fragment arguments suit this best. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a choice stored there survives rotation and process death, whereas a plain field set by `newInstance` would be lost. I add a `showHeader` parameter that defaults to true, and I read it back through a lazy `isHeaderEnabled`. If `arguments` is null, because somebody calls the constructor directly, the result is also true, so such a fragment keeps its header.

Kotlin callers that write `newInstance()` still compile thanks to the default value. A default alone does not produce a no-argument method for Java, though, so I mark the function `@JvmOverloads`. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps that form available.

The header now has to be hidden from two places: the mic observer and view creation. Tutors are the reason for the second one. The observer never acts for them, so a condition there alone would leave the header in place on a tutor's screen. Hiding it in `onCreateView` covers both roles and also avoids showing the header to a student until the first mic value arrives. When the header is enabled, `onCreateView` does nothing extra, so the layout's initial state is kept for everyone.

Rather than copy the three visibility lines a third time, I move them into `setHeaderVisible`, and the observer passes it `isHeaderEnabled && !it`. The background handling needs some care. Both branches finish by setting `contentLayout` to white, but only the hiding branch first calls `setBackgroundResource(0)`. I keep that difference in the helper, so default hosts get the same calls on `contentLayout` as before.

Take a student whose `micMutedLive` value is false. The present lines set the three views to `VISIBLE`. With the default, the new expression is `true && !false`, which is true, so they are still `VISIBLE`. With `newInstance(showHeader = false)` it is `false && !false`, which is false, so they become `GONE`. If the value is true, the expression is false in both modes and the views are `GONE`, as they are now. The one consequence a host must accept is that a panel without a header has no close button either, so whatever that button offers the student has to come from the host's own screen. I say so in the documentation of `newInstance`.

A test should create the fragment with the header turned off and check that all three views are `GONE` right after view creation for a tutor, and that they stay `GONE` for a student after a false mic value. It should also recreate the fragment and check that the choice is kept. A second case should pin the default: for a student, a false value shows the header and a true value hides it. For a tutor with the default, neither value should change the three views.

@@ -1,5 +1,6 @@
 /*
- * Shows a leaderboard of live-session participants and a header that a student can close. The view
+ * Shows a leaderboard of live-session participants and a header that a student can close. The host
+ * can leave the header out when it creates the fragment through newInstance. The view
  * model is scoped to the host activity, so the participant list and mic state are shared with
  * other screens of that activity. The view model must be set in onCreate before onCreateView runs,
  * because building the list adapter reads the current user from it.
@@ -30,10 +31,23 @@
      */
     private val adapter by lazy { LeaderboardAdapter(mLiveSessionViewModel.currentUser.id.toString()) }
 
+    /**
+     * False when the host asked for the leaderboard alone. Without arguments the header is kept.
+     */
+    private val isHeaderEnabled by lazy { arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true }
+
     companion object {
         private val TAG = LiveSessionFragment::class.java.simpleName
+        private const val ARG_SHOW_HEADER = "show_header"
 
-        fun newInstance() = LiveSessionFragment()
+        /**
+         * With [showHeader] false the header, its divider and the close button stay hidden for
+         * students and tutors alike, so the host has to offer its own way to close the panel.
+         */
+        @JvmOverloads
+        fun newInstance(showHeader: Boolean = true) = LiveSessionFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_HEADER, showHeader) }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -49,6 +63,16 @@
         if (isAdded) mLiveSessionViewModel.setMicOn(false)
     }
 
+    private fun setHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.closeButton.visibility = visibility
+        binding.headerView.visibility = visibility
+        binding.headerDivider.visibility = visibility
+        if (!visible) binding.contentLayout.setBackgroundResource(0)
+        // The background ends up white whether or not the header is shown.
+        binding.contentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+    }
+
     private fun observeViewModel() {
         mLiveSessionViewModel.participantsLive.observe(viewLifecycleOwner, {
             // Null or empty lists are skipped, so the last shown leaderboard stays on screen.
@@ -57,19 +81,7 @@
         mLiveSessionViewModel.micMutedLive.observe(viewLifecycleOwner, {
             // Tutors never see the header change; only students react to the mic state.
             if (isAdded && !mLiveSessionViewModel.isTutor) {
-                if (it) {
-                    binding.closeButton.visibility = View.GONE
-                    binding.headerView.visibility = View.GONE
-                    binding.headerDivider.visibility = View.GONE
-                    binding.contentLayout.setBackgroundResource(0)
-                    binding.contentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                } else {
-                    binding.closeButton.visibility = View.VISIBLE
-                    binding.headerView.visibility = View.VISIBLE
-                    binding.headerDivider.visibility = View.VISIBLE
-                    // Both branches end with a white background.
-                    binding.contentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
+                setHeaderVisible(isHeaderEnabled && !it)
             }
         })
     }
@@ -84,6 +96,8 @@
     ): View? {
         binding = LiveSessionFragmentBinding.inflate(inflater, container, false)
         setupRecyclerView()
+        // Done here as well because the mic observer never touches the header for tutors.
+        if (!isHeaderEnabled) setHeaderVisible(false)
         return binding.root
     }
 
